The bottom tab bar always opens on its first tab. Whatever order the tab JSON gives, the leftmost button is checked and clicked. A caller that wants the app to start on another tab has no good option. It could rely on the JSON order, which comes from configuration. Or it could click a button afterwards, which runs the first tab's click handling for nothing.

Callers should be able to name the kind of tab to open first, such as "mine" or "service". When no tab of that kind exists, the bar should fall back to the first tab. Existing callers must behave exactly as they do today.

Today buildTabs parses the tab JSON into an ordered map and inflates one RadioButton per entry. When every button is in place, it runs `((RadioButton) radioGroup.getChildAt(0)).setChecked(true)` and then `radioGroup.getChildAt(0).performClick()`. The first child is hard-coded as the default selection. The only lever a caller has over which tab opens first is the order of keys in the JSON. That order also decides where each button sits on screen, so the two concerns are tied together.

The loop already knows each button's position. The counter `i` equals the index the current button will have in the group. The switch uses it to record `activity.newsIndex`, `activity.serviceIndex` and `activity.activityIndex`. Turning a tab's kind into a position is therefore something this method does anyway. It just never uses that knowledge to choose the initial selection.

I want a four-argument buildTabs that takes the kind of tab to open first, named as it appears in the JSON values: "news", "mine", "service" and so on. The existing three-argument method stays with the same signature. It delegates with a null kind, and a null kind falls back to index 0. Every present caller keeps the same tab order, checks the same button and fires the same click. What callers rightly pass today keeps working unchanged.

I considered selecting by label, meaning the JSON key, instead of by kind. Keys are display text like the button caption and could be reworded or translated without any change in meaning. Kinds are the fixed vocabulary the switch understands. I also considered taking an index from the caller. But the index depends on the JSON order, which is the very thing the caller does not control. A third idea was a marker inside the JSON value itself, such as a suffix on the kind. That would change the format the tab configuration is written in, and whatever produces that JSON probably relies on it, so it is out.

Matching has to behave like the switch. The loop trims `value` before switching on it, so " news " counts as news. I trim the requested kind once, before the loop, so that " mine " from a caller also matches. A blank requested kind after trimming is treated the same as null, meaning no preference. Otherwise an empty string could only ever match an empty JSON value, which the switch treats as an unknown kind anyway. Matching stays case-sensitive, like the switch, so "Mine" matches nothing and the bar falls back to the first tab.

Inside the loop I keep an `initialIndex` that starts at -1. Right after `value` is trimmed, if no match has been recorded yet and `value.equals(wantedKind)`, I record `i`. Calling equals on the JSON value with a possibly null argument is safe and simply yields false. The check sits before the switch and does not touch `fragment`, `tabInfo`, `resIcon` or `isStatusDark`, so each button is set up exactly as before. The index fields on MainActivity are still written inside the switch as they are now.

Only the first tab of the requested kind is remembered. The JSON can contain the same kind twice, and nothing in the loop prevents it. `{"A":"news","B":"news"}` builds two news buttons, and `newsIndex` ends up pointing at the last one because each assignment overwrites the previous. For the initial selection, the first occurrence is the least surprising choice, because it is the one the user reads first from the left. I note this in a comment next to the check.

The kind does not have to be one the switch knows. If the JSON has a value the switch ignores, the button is still added with a null fragment, as the existing comment says. A caller asking for that same value would get that button selected. That follows directly from matching the JSON value rather than a whitelist, and it is no worse than the JSON placing that button first today.

At the end, `int selected = initialIndex < 0 ? 0 : initialIndex;` replaces the literal 0 in both the setChecked call and the performClick call. Both must use the same index. Otherwise the checked button and the one whose listener ran could differ, and the activity would show one tab's fragment under another tab's highlight. Calling performClick on the chosen button still routes through `radioButton.setOnClickListener(activity)`. The activity therefore reads that button's fragment tag, status-bar flag and TabInfo exactly as it would after a user tap.

Here is an example. With `{"Home":"news","Me":"mine"}` and the three-argument call, the loop builds Home at index 0 and Me at index 1 and sets `newsIndex` to 0. The selection step checks and clicks index 0, both today and afterwards. With the same JSON and an initial kind of "mine", the current code has no way to express the request and would still open Home. The new code records `initialIndex = 1` when it reaches Me, then checks and clicks child 1. `newsIndex` is still 0.

A second example is `{"Home":"news","Svc":"service"}` with an initial kind of "live". No value equals "live", so `initialIndex` stays -1 and `selected` becomes 0. Home opens, just as with the three-argument form. A requested kind of " service " is trimmed to "service" and opens index 1, and `serviceIndex` is also 1.

Two edge cases behave as before. A null parse result still skips the whole block, adding nothing and selecting nothing. A map with no entries still reaches `getChildAt(0)` on an empty group, which is what happens today; with no buttons, `initialIndex` can only be -1, so nothing new is at stake there. Like the `newsIndex` bookkeeping, the index math assumes the group is empty when buildTabs starts, and I keep that assumption rather than widening the task.

The comments have to follow the behaviour. The class header says the method "checks and clicks the first one", which becomes false whenever a kind is requested and found, so I extend it. The comment on `i` explains that it matches the button's index for `newsIndex`, `serviceIndex` and `activityIndex`, and it now feeds the initial selection too. The "select 1st tab at default" comment needs to describe the fallback. The new overload gets a short javadoc stating the trimming, the first-occurrence rule and the fallback.

A test should pin down several things. The three-argument call still selects index 0. Requesting "mine" with the two-entry JSON above checks and clicks child 1. A padded or blank request trims correctly, with blank treated as no preference. A request that no tab uses falls back to 0. With a duplicated kind, the earlier button wins, while `newsIndex` still reflects the last news entry. The test should also confirm that the checked child and the clicked child are always the same one.

@@ -4,7 +4,8 @@
  * per entry. It pairs each button with a fragment, an icon, a status-bar flag and an analytics
  * TabInfo, stores these as view tags, and sends the button's clicks to the activity. For news,
  * service and activity tabs it also writes the tab's position into fields on MainActivity. Once
- * all buttons are added, it checks and clicks the first one.
+ * all buttons are added, it checks and clicks the first one, unless the caller names a tab kind to
+ * open initially and some entry uses that kind; then it checks and clicks the first such button.
  */
 package com.pribevan.xsb_main.tab;
 
@@ -42,7 +43,24 @@
         return false;
     }
 
+    /**
+     * Builds the tabs and opens the first one.
+     */
     public static void buildTabs(MainActivity activity, final RadioGroup radioGroup, String tabJson) {
+        buildTabs(activity, radioGroup, tabJson, null);
+    }
+
+    /**
+     * Builds the tabs like the three-argument form, but opens the first tab whose kind (its JSON
+     * value, trimmed) equals initialKind, also trimmed. A null or blank initialKind, or one that no
+     * entry uses, opens the first tab as before. Matching is case-sensitive, like the kind switch.
+     */
+    public static void buildTabs(MainActivity activity, final RadioGroup radioGroup, String tabJson, String initialKind) {
+        // Trimmed once so a padded request matches a padded JSON value; blank means no preference.
+        String wantedKind = initialKind == null ? null : initialKind.trim();
+        if (wantedKind != null && wantedKind.isEmpty()) {
+            wantedKind = null;
+        }
         // LinkedHashMap with Feature.OrderedField keeps the JSON key order, so tabs appear in the
         // order written; e.g. {"Home":"news","Me":"mine"} puts news at index 0 and mine at index
         // 1.
@@ -52,8 +70,10 @@
         if (map != null) {
             // i counts the buttons added so far, so it equals the index the current button will
             // have in radioGroup when it is recorded into newsIndex, serviceIndex or
-            // activityIndex.
+            // activityIndex, and into initialIndex when it is the first button of the wanted kind.
             int i = 0;
+            // Stays -1 until a button of the wanted kind is added.
+            int initialIndex = -1;
             for (String key : map.keySet()) {
                 TabInfo tabInfo = null;
                 BaseFragment fragment = null;
@@ -66,6 +86,11 @@
                 String value = map.get(key);
                 // Trimming lets a value such as " news " still match its case.
                 value = value.trim();
+                // Only the first button of the wanted kind is remembered, so {"A":"news","B":"news"}
+                // with initialKind "news" opens A even though newsIndex ends up pointing at B.
+                if (initialIndex < 0 && value.equals(wantedKind)) {
+                    initialIndex = i;
+                }
                 // A value matching no case leaves fragment and tabInfo null, resIcon 0 and
                 // isStatusDark true, and the button is still added.
                 switch (value) {
@@ -149,11 +174,12 @@
                 radioGroup.addView(radioButton);
                 i++;
             }
-            //select 1st tab at default
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-            // performClick after setChecked runs the activity's click listener for the first tab,
-            // just as a user tap would.
-            radioGroup.getChildAt(0).performClick();
+            //select the requested tab, or the 1st tab at default
+            int selected = initialIndex < 0 ? 0 : initialIndex;
+            ((RadioButton) radioGroup.getChildAt(selected)).setChecked(true);
+            // performClick after setChecked runs the activity's click listener for the selected
+            // tab, just as a user tap would; both use the same index so check and click agree.
+            radioGroup.getChildAt(selected).performClick();
         }
     }
 
